The first-deposit leverage screen leaves no trace when its data fails to show up. An update whose payload is not leverage data skips the view holders silently, a leverage request made with no listener attached goes out unremarked, and the screen can stop with its request still unanswered. All three look the same from outside: an empty screen. Please make the log tell them apart, with warnings for these cases and debug lines for an ordinary request and response. Requests, view holder updates and stop handling must behave as today, and no account values may be logged.

The screen depends on one exchange: a LeverageRequestEvent is turned into a LeverageAction, and a LeverageResponseTO is expected to come back through dataChanged. Nothing along that path says anything today. The process method builds and executes the action with whatever liveObjectListener holds, dataChanged updates the holders only when the payload has the right type, and onStop sets the listener to null without noting whether an answer ever came. When a user sees an empty leverage view, the log offers no way to say which step went wrong.

Three situations deserve a warning because each one explains missing data. The first is a request processed while liveObjectListener is null, which can happen once onStop has cleared it; the action is still executed, but its result probably reaches nobody. The second is an update whose current value is not a LeverageResponseTO, since the instanceof check has no else branch. The third is the screen stopping while it still waits. The ordinary request and the ordinary response only need debug lines, which give the warnings something to be read against.

The third case cannot be seen from any single call, so I need a small piece of state: a boolean that is true while a request is unanswered. I set it in process and not in onStart, because process is where every leverage request handled by this controller becomes an action, including any that arrives later carrying a different ratio. A flag that merely remembered that some data had arrived since the start would miss a later request that never got its answer.

The order inside process matters. If the action can answer synchronously, setting the flag after execute would leave it true although the data had already been delivered, and onStop would then warn falsely. So the flag is assigned first. It takes the value of the listener check itself: with no listener, no answer is expected here and nothing counts as pending, so that case yields its own warning and not a second, misleading one at stop.

Take an update whose current value is a plain String. Under the present lines the condition is false, the holders are left alone, super.dataChanged runs, and no trace remains. Under the new lines the same calls happen, but the log also says "Update without leverage data, payload: java.lang.String", and the flag stays true, so a stop at that point adds "Stopped before leverage data arrived". With a LeverageResponseTO the holders are filled as before, one debug line appears, and the stop is quiet. A null current value also fails instanceof, so the message has to handle it explicitly and prints the word null.

I log the class name of an unexpected payload, never its contents, and I leave the requested ratio out as well. These are details of a trading account, and the type alone is enough to tell the failures apart. I also considered measuring how long an answer takes, but log entries already carry timestamps, so the gap between the request line and the response line gives that without another field.

There is one limit I accept. A single boolean does not count requests, so with two overlapping ones the first leverage response clears it, and a late answer from before a stop could clear it after a restart. Matching answers to requests would need an identifier passed through the action, which is far too much for a diagnostic. The worst outcome is a missing warning; control flow never depends on the flag outside the logging.

A test should pin down that process still returns true and still executes the action with and without a listener, that super.dataChanged is reached for every payload including null, and that the stop warning appears only while a request is unanswered. It should also check that a second stop without a new request stays silent, since onStop resets the flag. Plain JVM tests touching this controller may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.fragment.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvetro.dxmarket.api.account.settings.LeverageResponseTO;
@@ -32,7 +33,17 @@
 
 public class FirstDepositCySecViewController extends DetailsViewController {
 
+    /**
+     * Kept to 23 characters or fewer, the longest log tag that older Android versions accept.
+     */
+    private static final String LOG_TAG = "FirstDepositCySecVC";
+
     private final IndicationManager mIndicationManager;
+    /**
+     * True from the moment a leverage request is processed with a listener attached until leverage
+     * data arrives or the controller stops. Used for diagnostics only.
+     */
+    private boolean mLeveragePending;
     /**
      * Handles only the leverage request here. Returning true marks the event as consumed, so
      * onEvent does not pass it on to the base controller. The listener field is read when the
@@ -41,6 +52,14 @@
     private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(LeverageRequestEvent event) {
+            // The flag is set before the action runs, so an answer delivered straight away still
+            // clears it. Without a listener no answer is expected here, so nothing is pending.
+            mLeveragePending = liveObjectListener != null;
+            if (mLeveragePending) {
+                Log.d(LOG_TAG, "Requesting leverage data");
+            } else {
+                Log.w(LOG_TAG, "Requesting leverage data with no listener attached");
+            }
             new LeverageAction(getContext(), getPerformer(),
                     liveObjectListener, event.getLeverageRatio()).execute();
             return true;
@@ -88,9 +107,16 @@
         // below.
         if (liveObject.getCurrent() instanceof LeverageResponseTO) {
             LeverageResponseTO model = (LeverageResponseTO) liveObject.getCurrent();
+            mLeveragePending = false;
+            Log.d(LOG_TAG, "Leverage data received");
             for (GenericViewHolder holder : getViewHolders()) {
                 holder.setDataFromObject(model);
             }
+        } else {
+            // Only the type is logged, because the payload may hold account details.
+            Object payload = liveObject.getCurrent();
+            Log.w(LOG_TAG, "Update without leverage data, payload: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
         }
         super.dataChanged(liveObject);
     }
@@ -132,6 +158,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (mLeveragePending) {
+            // The user left, or was taken away, before the view holders got anything to show for
+            // the last request.
+            Log.w(LOG_TAG, "Stopped before leverage data arrived");
+            mLeveragePending = false;
+        }
         liveObjectListener = null;
         DataHolderHelper.Companion.getOrCreateDepositAmountsDataHolder(getApp()).clearTradingAccount();
     }
